The 3D service package order page can end up blank or showing made-up values. With a missing or non-positive "id" extra it still asks for order 0, then sits under a loading message and an empty layout. If that load fails, the user gets a toast but stays on an empty page. If the order has no age, the child line reads "（男  null）" or ends in stray spaces. The page should close with a short message when it has no valid order to show, and the child line should show only the gender when the age is missing.

Today `init` reads the order id with `getIntent().getIntExtra("id",0)` and passes it straight to `presenter.getService3dOrderInfo`. A missing extra gives 0, and so does a zero id. The comment above that call admits the default but does nothing with it. The request goes out for an order that cannot exist, with the loader already shown by `showLoadingMsg("")`. In the good case the adapter opens this page with `item.getId()`, but nothing stops a zero or missing id from reaching the presenter. Ids are probably positive on the server, so any value of 0 or below means there is nothing real to load.

The reply for that id can only come back through `error` or `getServiceOrderInfo`. The usual answer for a bad id is probably `error`. That method calls `hideLoadingMsg()` and then `SystemToast.makeTextShow(msg)`, and nothing else, so the page stays open with no data in any field. The same happens after any failed load, such as a network fault, even with a valid id. The user sees a toast over a title bar and an empty order card, which looks like an order with no content rather than one that could not be fetched.

The third weakness sits in the child line. `tvAge` gets `String.format("（%s  %s）", ...)` with the gender word and `orderInfoResp.getAge()`. `%s` turns a null argument into the literal text "null". So gender 1 with no age gives "（男  null）", and an empty age gives "（男  ）", with two spaces before the closing bracket. Both put invented or broken text on a page that should show the order record as it is.

These are one problem: the page presents something that is not the order. I want two rules. The page only stays open while it has an order to show or is still loading one. A field the server left empty does not turn into placeholder text.

For the id, the check belongs at the top of `init`, before `showLoadingMsg`. If the id is 0 or below, I show a short toast, "订单信息有误", with the same `SystemToast.makeTextShow` the file already uses, then call `finish()` and return. No loader is shown, no presenter is created and no request goes out. I keep `getIntExtra("id", 0)` and test the value rather than calling `hasExtra`. A present zero is just as useless as a missing extra, and one comparison covers both. The validated `id` local is then passed to `getService3dOrderInfo`, so the request uses the same value the check looked at. The old comment that the id "defaults to 0" is replaced, because that is no longer what happens.

For failed loads I need to know whether an order is already on screen. A private `orderLoaded` flag, set to true in `getServiceOrderInfo` right after the loader is hidden, does that. `error` still hides the loader and shows the message toast exactly as now, and then calls `finish()` only while `orderLoaded` is false. An alternative would be to close on every error. But only `getService3dOrderInfo` is called from this page, and if a later reply fails after an order was shown, the shown order is still correct and should stay. The reverse alternative, leaving the page open and filling the fields with a "加载失败" state, would need new layout states this page does not have. Closing matches what the invalid-id path does.

A toast shown just before `finish()` still appears, because it is not tied to the activity window. So the message survives the close in both paths. `hideLoadingMsg()` still runs first in `error`, so no loader is left behind while the activity finishes.

For the child line I move the formatting into a small private helper, `formatGenderAge`, that takes the gender and the age. The gender rule stays as it is: 1 gives 男 and any other value gives 女. The task is about missing data, not about how the server codes gender. The age parameter is typed as `Object`. `getAge()` is probably a string, going by the existing comment's example of "5", but `Object` lets the helper work whatever the getter returns. `String.valueOf(age).trim()` gives the text, and null becomes "" before that. If `StringUtil.isEmpty` says the text is empty, the helper returns "（男）" or "（女）". Otherwise it returns the same "（%s  %s）" form as today, with both full-width brackets and the two spaces.

Example values make the difference concrete. Gender 1 and age "5" give "（男  5）" now and "（男  5）" afterwards, so the normal case does not change. Gender 2 and a null age give "（女  null）" now and "（女）" afterwards. Gender 1 and age "  " give "（男    ）" now, with the blanks kept, and "（男）" afterwards, because the trimmed text is empty. An age of " 7 " now gives "（男   7 ）" and afterwards "（男  7）". The trim only removes spaces at the edges of a value the server sent.

For the id path, `start(context, 0)` today shows a loader and requests order 0, then either hangs on whatever the server returns or toasts an error over an empty page. Afterwards it shows "订单信息有误" and closes at once without any request. `start(context, 42)` behaves as before up to the reply. If that reply is an error, the page now also closes after the toast instead of staying empty.

The javadoc on `start` should say that the id has to be positive, or the page closes right away. The javadoc on `getServiceOrderInfo` should note that the child line leaves out a missing age. Its claim that every field is written on each call stays true. The helper is used on each call and the refund branch is untouched, so a repeated response still overwrites the previous one. The refund handling, the other field writes, the title bar and the empty `Service3dView` callbacks do not change.

`start` keeps its signature and still passes only the "id" extra, so the adapter's `Service3dOrderActivity.start(mContext, item.getId())` compiles and behaves as before for every positive id. The view binding class binds the same views, since no `@BindView` field changes. The new `orderLoaded` field is private state and has no annotation. No new imports are needed. `StringUtil`, `SystemToast` and `finish()` are all already in use here.

There are edge cases to keep in mind. If the activity is recreated, `init` runs again with the same intent. A valid id fetches again, and since `orderLoaded` starts false in the new instance, a failure there closes the page, which is the intended rule. A negative id is treated like zero. If the server ever uses negative ids, this check would need revisiting, but nothing here suggests it does. A null response in `getServiceOrderInfo` still fails the same way as today. That is outside this task.

A test should cover several cases. Launching with no extra and with id 0 should each give the toast, leave the activity finishing, and make no presenter call. An error before any data should finish the activity, and an error after `getServiceOrderInfo` should not. The helper should give "（男  5）" for gender 1 and "5", "（女）" for gender 2 and null, and "（男）" for gender 1 and a blank string.

@@ -52,6 +52,12 @@
     @BindView(R.id.lin_refund)
     LinearLayout linRefund;
 
+    /**
+     * True once an order has been shown. Until then a failed load closes the page instead of
+     * leaving an empty order card behind.
+     */
+    private boolean orderLoaded;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_service3d_order;
@@ -63,16 +69,26 @@
         titleBarLayout.setTitle("服务包订单");
         titleBarLayout.setLeftImage(R.mipmap.ic_back_w, v -> finish());
 
+        int id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            // A missing extra reads as 0 and no real order has an id of 0 or below, so there is
+            // nothing to load. Say so and close instead of requesting a non-existent order.
+            SystemToast.makeTextShow("订单信息有误");
+            finish();
+            return;
+        }
+
         showLoadingMsg("");
         Service3dPresenter presenter = new Service3dPresenter(this);
         getLifecycle().addObserver(presenter);
-        // The id defaults to 0 when the extra is missing. The reply arrives through
-        // getServiceOrderInfo or error, and both hide the loader shown above.
-        presenter.getService3dOrderInfo(getIntent().getIntExtra("id",0));
+        // The reply arrives through getServiceOrderInfo or error, and both hide the loader
+        // shown above.
+        presenter.getService3dOrderInfo(id);
     }
 
     /**
-     * Passes only the "id" extra that init reads.
+     * Passes only the "id" extra that init reads. The id must be positive; otherwise the page
+     * shows a short message and closes without loading anything.
      */
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, Service3dOrderActivity.class);
@@ -83,16 +99,16 @@
 
     /**
      * Expects a non-null response. Every field is written on each call, so a repeated response
-     * overwrites the previous one.
+     * overwrites the previous one. A missing age is left out of the child line rather than shown
+     * as "null".
      */
     @Override
     public void getServiceOrderInfo(Service3dOrderInfoResp orderInfoResp) {
         hideLoadingMsg();
+        orderLoaded = true;
         tvServiceName.setText(orderInfoResp.getServicePackageName());
         tvName.setText(orderInfoResp.getChildName());
-        // Gender 1 gives 男 and any other value gives 女. With age "5" the line reads "（男  5）", with
-        // full-width brackets and two spaces.
-        tvAge.setText(String.format("（%s  %s）",orderInfoResp.getGender() == 1?"男":"女",orderInfoResp.getAge()));
+        tvAge.setText(formatGenderAge(orderInfoResp.getGender(), orderInfoResp.getAge()));
         tvOrderNumber.setText(orderInfoResp.getOrderNo());
         tvPrice.setText(orderInfoResp.getOrderPrice());
         tvPayTime.setText(orderInfoResp.getPaidAt());
@@ -104,6 +120,21 @@
         }else {
             linRefund.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the bracketed gender and age line. Gender 1 gives 男 and any other value gives 女.
+     * With age "5" the line reads "（男  5）", with full-width brackets and two spaces. A null or
+     * blank age gives only the gender, as in "（男）", so the line never shows "null" or trailing
+     * spaces.
+     */
+    private String formatGenderAge(int gender, Object age) {
+        String genderText = gender == 1 ? "男" : "女";
+        String ageText = age == null ? "" : String.valueOf(age).trim();
+        if (StringUtil.isEmpty(ageText)) {
+            return String.format("（%s）", genderText);
+        }
+        return String.format("（%s  %s）", genderText, ageText);
     }
 
     @Override
@@ -120,6 +151,11 @@
     public void error(String msg) {
         hideLoadingMsg();
         SystemToast.makeTextShow(msg);
+        if (!orderLoaded) {
+            // Nothing has been shown yet, so the page would stay an empty order card. The toast
+            // outlives the activity, so the user still reads why the page closed.
+            finish();
+        }
     }
 
     @Override
